When this page's view is torn down while the fragment itself lives on, for example when another page opens over it in the same activity, the pager's adapter stays tied to the fragment's lifecycle. The destroyed pager and its page fragments are kept alive. Rebuilding the view should start clean, with the pager's work ending when its view ends.

In initViews the FragmentStateAdapter is built with `this`. That constructor binds it to the fragment's child fragment manager and to the fragment's own lifecycle. When the adapter attaches to the pager's RecyclerView, it registers an observer on that lifecycle, and the observer holds on to the pager. The observer is only removed when the adapter is detached from the RecyclerView, and nothing here ever detaches it.

This page is opened both as a new activity and, from AudioHelper, as an ordinary page that can sit on a back stack. In the second case the view can probably be destroyed while the fragment stays in the stack. Take one round. The fragment is still alive and later returns to the resumed state. The first adapter's observer is still registered on that lifecycle and still references the first ViewPager2, which is no longer shown. When initViews runs again, a second adapter is registered on the same lifecycle, so the observers pile up.

I'll make two changes. The first is to construct the adapter with getChildFragmentManager() and getViewLifecycleOwner().getLifecycle(), so its observer dies with the view. The second is to override onDestroyView and set the pager's adapter to null before calling super. Detaching the adapter from the RecyclerView unregisters its observers straight away and lets it release its page fragments, rather than waiting for the lifecycle to run out. The `viewPager != null` check covers a view that is destroyed before initViews ever filled the field.

I considered keeping `this` and only clearing the adapter in onDestroyView. But the view lifecycle is the one that actually matches the pager, so using it is the cleaner source of truth. The view lifecycle owner exists before onCreateView runs, so asking for it in initViews should be safe. It is still worth checking that the base class calls initViews no earlier than that. A test should destroy and recreate the view while the fragment stays alive. It should then check that the page-0 fragment is created anew, that tab taps still move the pager, and that the tab colours still follow selection. The page-change callback and the tab colouring stay as they are.

@@ -40,6 +40,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaching the adapter drops its observers and page fragments together with this view
+        // instead of keeping the old pager alive until the fragment itself goes away.
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViews() {
         FHUtils.fitStatusBarHeight(findViewById(R.id.status_bar_view));
         firstTab = findViewById(R.id.textView01);
@@ -55,9 +65,11 @@
             }
         });
         /**
-         * ViewPager2
+         * ViewPager2, bound to the view's lifecycle rather than the fragment's, because the view
+         * can be destroyed and rebuilt while this fragment stays on the back stack.
          */
-        FragmentStateAdapter vp2Adapter = new FragmentStateAdapter(this) {
+        FragmentStateAdapter vp2Adapter = new FragmentStateAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
